On the new-task screens, whatever the user picker returns is trusted as it is. A picked executor with id 0 puts a name on the form while the task still has no executor. An entry that is not a user crashes the screen, and one cc result can hold the same person twice. A result that arrives while the form has no view also crashes.

Unusable entries should be ignored with a short message to the user, each person should be added once per cc result, and a pick that arrives without a view should appear when the form is shown again.

Both picker branches in onActivityResult start the same way. They read the "contacts" extra, cast it with as? to MutableList<UserEntity>, and return if the cast gives null. That covers a missing Intent, a missing extra and a value that is not a list. Nothing after that point questions the contents, and both branches then reach for view!!.

The cast is weaker than it looks. The element type of a list is erased at runtime, so as? MutableList<UserEntity> accepts a list of anything. If the first entry is a String, the cast succeeds and the failure comes later, at list[0].name, as a ClassCastException. A null entry gets through in the same way. A check on the list alone cannot catch this, so the elements themselves have to be checked.

The more misleading case is a user whose id is 0. The comment on param_executors says that it stays 0 until an executor is picked, so 0 is this form's value for "nobody". Suppose the result holds one user with id 0 and the name "unknown". Today the label shows "unknown" and param_executors is set to 0. The form looks filled in, but its data says that there is no executor. With the check in place, that entry is dropped, and both the label and the id keep the values they had.

I only reject 0 and not negative ids. The file gives 0 a meaning of its own, but it says nothing about negative numbers, so ruling them out would be a guess about the server's ids. A normal pick is unaffected: a user with id 7 still sets param_executors to 7 and shows that user's name.

For cc, the whole list goes straight to addData. If a result holds users with ids 3, 3 and 5, PersonView is handed three entries today. A multi-select picker can probably produce this when one person is reachable through more than one group. Keeping the first entry for each id hands over 3 and 5, in the order in which they were picked.

I keep that rule within a single result. Remembering every id that was ever added would also catch a second visit to the picker, but PersonView probably lets the user remove people. The fragment would then refuse to add back someone who had just been removed. Comparing with the entries PersonView currently holds would be the right way to do it, but that depends on what the widget offers and has to be checked there first.

The last problem is the view. The picker is started with navigation(hostAct, ...), so the result goes to the activity, which probably forwards it to the fragment. Nothing in that route guarantees that the fragment has a view at that moment. After onDestroyView the view property is null, and view!! then throws a NullPointerException for a perfectly good pick.

Replacing view!! with a safe call would stop the crash but lose the pick without a word, and the user would have to notice and choose again. Setting param_executors while skipping the label would be worse, because it creates the same mismatch as the id 0 case, only reversed. I therefore hold the pick in the fragment and apply it in onViewCreated. The label and the id are written together in one function, so neither can change without the other.

The held picks need some care of their own. They have to be cleared once they are applied, because the same fragment instance can get a new view several times and would otherwise add the same cc users each time. The held cc list is copied before it is passed on, since PersonView may keep a reference to the list it receives, and clearing that list would then empty the widget. For the executor, a later pick simply replaces an earlier held one.

The held picks are applied after initFileHelper and baseInitOnClick, still inside the base onViewCreated. NewCrucialTaskFragment calls super.onViewCreated before it calls getProject, so it finds the executor already in place when its own setup runs. It also calls super.onActivityResult, so it gets the new handling without any change. The signatures and the param fields stay as they are.

Dropping an entry without saying so would be confusing, because the user has just confirmed a choice and would see nothing happen. I show a short Toast whenever at least one entry is unusable, including when other entries in the same cc result are accepted. Duplicates do not trigger it, because the person in question is still added. An empty list does not trigger it either, since confirming with nobody selected is not an error. The text is in Chinese on the assumption that the interface is, as the field comments are. It goes through hostAct with a safe call, because a fragment without a view may also have no activity.

An empty result for cc now ends before addData, whereas today addData is called with an empty list. That call probably changes nothing on the screen. For the executor, an empty list already leaves the label and the id alone, and that remains the case.

I leave resultCode out of the decision. Requiring RESULT_OK looks natural, but the present code never reads the value, and the picker might be finishing with some other code. Adding that condition could reject picks that work today. The presence of the "contacts" extra remains the signal that something was chosen.

A test should pin down the pairs that must move together. An executor result with id 0 leaves an earlier id of 7 and its label untouched, while a result holding ids 0 and then 7 selects 7. A list that contains a String next to a user does not throw and still uses the user. A cc result with ids 3, 3 and 5 passes two users to addData. A result delivered with no view shows up after onViewCreated, and creating the view a second time does not add the cc users again.

@@ -3,14 +3,16 @@
  * in, and it wires the executor and cc pickers to the "/App/selectUsers2" route. It forwards task
  * creation and project lookups to the presenter. Picker results return through onActivityResult by
  * request code: an executor pick sets the label and param_executors, and a cc pick adds users to
- * the PersonView. When creation succeeds, it posts two refresh events and finishes the host
- * activity.
+ * the PersonView. Entries that do not name a real user are ignored with a short message, and a pick
+ * that arrives while there is no view is kept until the next onViewCreated. When creation succeeds,
+ * it posts two refresh events and finishes the host activity.
  */
 package com.bravedex.management.shop.view.task.create
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bravedex.management.common.base.BaseFragment
@@ -44,6 +46,8 @@
 
     /**
      * Stays 0 until an executor is picked in the single-select result for EXECUTIVE_REQUEST_CODE.
+     * Because 0 means that nobody is picked, a returned user with id 0 is never accepted. The id
+     * and the label on the form are always set together.
      */
     var param_executors: Int = 0;//执行人id
 
@@ -70,6 +74,16 @@
     var param_node: Int = 0//节点id
 
     var param_critical: Int = 0//关键任务：所选关键词id，0不是关键任务
+
+    /**
+     * Executor picked while there was no view to show it in. Null when nothing is waiting.
+     */
+    private var pendingExecutor: UserEntity? = null
+
+    /**
+     * Cc users picked while there was no view to show them in. Empty when nothing is waiting.
+     */
+    private val pendingCcUsers = mutableListOf<UserEntity>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,6 +92,7 @@
         // super.onViewCreated has run.
         initFileHelper()
         baseInitOnClick()
+        showPendingPicks(view)
     }
 
     private fun initFileHelper() {
@@ -95,7 +110,8 @@
                     .navigation(hostAct, IntentConstant.EXECUTIVE_REQUEST_CODE)
         }
 
-        // Request code CC_REQUEST_CODE allows several users; they are appended as cc entries.
+        // Request code CC_REQUEST_CODE allows several users; each usable user in a result is
+        // appended once as a cc entry.
         view!!.findViewById<PersonView>(R.id.pv_cc).setIncreaseListener {
             ARouter.getInstance()
                     .build("/App/selectUsers2")
@@ -136,27 +152,71 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             IntentConstant.EXECUTIVE_REQUEST_CODE -> {
-                // A missing Intent, a missing "contacts" extra or a value that is not a list makes
-                // the safe cast return null, and the method returns without changing anything. The
-                // element type is not checked by the cast.
-                val list = (data?.getSerializableExtra("contacts") as? MutableList<UserEntity>)
-                        ?: return
-                // Only the first user is used. For example, picking a user with id 7 sets
-                // param_executors to 7 and shows that user's name. An empty list leaves both the
-                // label and the id unchanged.
-                if (list.isNotEmpty()) {
-                    view!!.findViewById<ItemViewGroup>(R.id.item_executive).setRightText(list[0].name)
-                    param_executors = list[0].id
+                // Only the first usable user is used. For example, picking a user with id 7 sets
+                // param_executors to 7 and shows that user's name. Without a usable user, both the
+                // label and the id stay unchanged.
+                val executor = readPickedUsers(data).firstOrNull() ?: return
+                val root = view
+                if (root == null) {
+                    pendingExecutor = executor
+                } else {
+                    showExecutor(root, executor)
                 }
             }
 
             IntentConstant.CC_REQUEST_CODE -> {
-                val list = (data?.getSerializableExtra("contacts") as? MutableList<UserEntity>)
-                        ?: return
-                // Each cc result is handed to addData. No ids are copied into param_cc here.
-                view!!.findViewById<PersonView>(R.id.pv_cc).addData(list)
+                val users = readPickedUsers(data)
+                if (users.isEmpty()) return
+                val root = view
+                if (root == null) {
+                    pendingCcUsers.addAll(users)
+                } else {
+                    addCcUsers(root, users)
+                }
             }
         }
     }
 
+    /**
+     * Reads the usable users from a picker result, in the order in which they were picked. A
+     * missing Intent, a missing "contacts" extra or a value that is not a list gives an empty list.
+     * Entries that are not users or have id 0 are dropped and the user is told about it. A user who
+     * occurs more than once is kept once, without a message.
+     */
+    private fun readPickedUsers(data: Intent?): MutableList<UserEntity> {
+        val contacts = (data?.getSerializableExtra("contacts") as? List<*>)
+                ?: return mutableListOf()
+        // The cast above cannot check the element type, so each entry is checked here.
+        val users = contacts.filterIsInstance<UserEntity>().filter { it.id != 0 }
+        if (users.size < contacts.size) {
+            hostAct?.let { Toast.makeText(it, "有人员信息无效，已忽略", Toast.LENGTH_SHORT).show() }
+        }
+        return users.distinctBy { it.id }.toMutableList()
+    }
+
+    private fun showExecutor(root: View, executor: UserEntity) {
+        root.findViewById<ItemViewGroup>(R.id.item_executive).setRightText(executor.name)
+        param_executors = executor.id
+    }
+
+    private fun addCcUsers(root: View, users: MutableList<UserEntity>) {
+        // Each cc result is handed to addData. No ids are copied into param_cc here.
+        root.findViewById<PersonView>(R.id.pv_cc).addData(users)
+    }
+
+    /**
+     * Applies the picks that arrived while there was no view. They are cleared afterwards, so that
+     * creating the view once more does not apply them again.
+     */
+    private fun showPendingPicks(root: View) {
+        pendingExecutor?.let { showExecutor(root, it) }
+        pendingExecutor = null
+
+        if (pendingCcUsers.isNotEmpty()) {
+            // A copy is passed on, because PersonView may keep the list that it is given.
+            addCcUsers(root, pendingCcUsers.toMutableList())
+            pendingCcUsers.clear()
+        }
+    }
+
 }
